The chat room tests check what one status listener hears while joining and quitting one room, but nothing checks which listener hears it. A listener registered for one room could also pick up another room's statuses, and every test would still pass. It is also untested that a listener added after a join misses the join statuses and still gets the later quit. I want cases for both, so that per-room status reporting is pinned down. Recording those reports should not mean copying the anonymous listener and callback into each new test.

The join-and-quit test registers a ChatRoomStatusListener for room 20005 and builds a ChatRoomCallback, both as inline anonymous classes. The listener appends the status number or "error <code>", and the callback appends "ok" or "fail <code>", all to one shared list. It then joins once, quits twice, and checks the whole sequence "[0, 1, ok, 2, ok, fail 23406]". That shows the order and content of reports for a single room seen by a single listener. It shows nothing about where else those statuses might go.

The gap follows from how observeChatRoomStatus is called. It takes a room id, so the listener is meant to belong to that room. But only one room is ever observed, and the statuses checked all come from that same room. If the client sent every status to every registered listener, or keyed listeners wrongly, the test would see the same six entries. The chat test already guards this boundary for messages: a message sent to room 20003 must not show up in room 20002's list. Statuses have no such guard, and I want one.

The second gap is timing. The existing comment says the listener is registered before joining, "so it sees every status from the join onward". The implied contrast, that a listener registered later does not get earlier statuses replayed and still hears what follows, is never checked. A client that replays the last known status on registration, or that only attaches listeners at join time, would pass the current test either way.

Both new cases need the same recording listener and callback the join test builds inline. Copying two anonymous classes into each test would triple that code. The file already has a pattern for this: a private static recorder(List<Object>) turns LoginCallback answers into list entries, with a short javadoc. I follow it with statusRecorder, which returns a ChatRoomStatusListener writing the status or "error <code>", and roomRecorder, which returns a ChatRoomCallback writing "ok" or "fail <code>". The entry formats match the current inline classes exactly, so the existing test can switch to them and still expect the same list. That swap only removes duplication. No assertion there changes.

The first new case opens room 20004 as the join test does, then observes room 20006 into one list and room 20007 into another. It joins and quits 20007 with a roomRecorder writing into the 20007 list. For 20007 I expect what the existing test shows for 20005 on a join and one quit: "[0, 1, ok, 2, ok]". For 20006 I expect "[]". I reuse the exact prefix the existing test pins down rather than inventing new status values. I compare the other list against "[]" with assertEquals so no new assertion import is needed.

There is a race to think through in that case. I wait until the 20007 list holds five entries and then check the 20006 list. Each leaked status would be sent at the moment the matching 20007 status is, and the last quit "ok" comes after status 2. So by the time the 20007 list is full, any leak would most likely already be in the other list. Waiting on the 20007 list instead of sleeping keeps the test as quick as the existing ones, which all poll with waitFor.

The second case joins room 20008 with a roomRecorder and waits for the single "ok". Only then does it register a statusRecorder on the same list, and it then quits. The list must read "[ok, 2, ok]". Under the present code nothing checks this. If the client replayed the current status 1 on registration, the list would read "[ok, 1, 2, ok]" and the test would catch it. If the late listener were never attached, the list would stop at "[ok, ok]", waitFor would never see three entries, and the test would fail. Statuses 0 and 1 are left out because the join has already answered before registration. That follows from the join test, where both come before its "ok".

I use fresh room ids, 20006, 20007 and 20008, instead of reusing 20005. RyImClient is a singleton shared by all tests. A listener left on 20005 by the join test could otherwise write into a list from a later test, or the reverse, and the new cases would then test ordering between tests instead of room boundaries. Each case also signs in and opens a live room first, as the join test does, so the chat service is in the same state it expects.

A few edge cases are deliberately left alone. I do not register two listeners on the same room. Nothing in these lines says whether a second registration replaces the first or is added beside it, and I would only be guessing at the contract. I also do not quit a room that was never joined. The only chat room failure code known here, 23406, comes from quitting a room already left, and a never-joined room might behave differently.

The class header comment lists what the file covers. It says how joining and quitting are reported but not which listener hears them. I extend that sentence to name the new coverage and rewrap the paragraph so it stays within the line width. The rest of it, about messages, the token log check and connect answers, stays the same.

As a worked example under the present lines: registering on 20006 and joining 20007 is simply never exercised, so a client that broadcasts statuses to all listeners passes. Under the new lines, that client would put 0, 1 and 2 in the 20006 list, and the check against "[]" would fail with those entries in its message. A client that keys listeners correctly gives "[0, 1, ok, 2, ok]" and "[]", and both cases pass.

The LoginCallback recorder and the two connect tests are untouched, and the join test still asserts the same six-entry string. The new helpers are private to the test class, so no other code can depend on them.

@@ -1,8 +1,9 @@
 /*
  * Tests the RyImClient singleton against the test backend. It covers which chat messages reach the
- * live room's chat list, how joining and quitting a chat room are reported, that connect keeps the
- * token out of the log, and that each connect call gets an answer. LiveRoomActivityTest helpers
- * open rooms and send messages. Callbacks append to a list that waitFor polls.
+ * live room's chat list, how joining and quitting a chat room are reported and which room's status
+ * listener hears them, that connect keeps the token out of the log, and that each connect call gets
+ * an answer. LiveRoomActivityTest helpers open rooms and send messages. Callbacks append to a list
+ * that waitFor polls.
  */
 package com.yb.ballworld.common.im.ry;
 
@@ -47,28 +48,8 @@
         RyImClient im = RyImClient.getInstance();
         // The status listener for room 20005 is registered before joining, so it sees every status
         // from the join onward.
-        im.observeChatRoomStatus("20005", new ChatRoomStatusListener() {
-            @Override
-            public void onStatusChanged(int status) {
-                reports.add(status);
-            }
-
-            @Override
-            public void onError(int code) {
-                reports.add("error " + code);
-            }
-        });
-        ChatRoomCallback callback = new ChatRoomCallback() {
-            @Override
-            public void onSuccess() {
-                reports.add("ok");
-            }
-
-            @Override
-            public void onFail(int code) {
-                reports.add("fail " + code);
-            }
-        };
+        im.observeChatRoomStatus("20005", statusRecorder(reports));
+        ChatRoomCallback callback = roomRecorder(reports);
         im.joinChatRoom("20005", callback);
         im.quitChatRoom("20005", callback);
         // The room is quit a second time after already leaving it.
@@ -79,6 +60,25 @@
         assertEquals("[0, 1, ok, 2, ok, fail 23406]", reports.toString());
     }
 
+    @Test
+    public void aStatusListenerHearsOnlyItsOwnRoom() {
+        signIn("13800000001", "pass1234");
+        LiveRoomActivityTest.openRoom("20004");
+        List<Object> others = new ArrayList<>();
+        List<Object> reports = new ArrayList<>();
+        RyImClient im = RyImClient.getInstance();
+        // The listener for room 20006 stays registered while room 20007 is joined and quit, so any
+        // status it records has leaked from the other room.
+        im.observeChatRoomStatus("20006", statusRecorder(others));
+        im.observeChatRoomStatus("20007", statusRecorder(reports));
+        ChatRoomCallback callback = roomRecorder(reports);
+        im.joinChatRoom("20007", callback);
+        im.quitChatRoom("20007", callback);
+        waitFor(() -> reports.size() == 5);
+        assertEquals("[0, 1, ok, 2, ok]", reports.toString());
+        assertEquals("[]", others.toString());
+    }
+
     /**
      * Turns LoginCallback answers into list entries "ok <userId>" or "fail <code>".
      */
@@ -87,6 +87,40 @@
             @Override
             public void onSuccess(String userId, String token) {
                 reports.add("ok " + userId);
+            }
+
+            @Override
+            public void onFail(int code) {
+                reports.add("fail " + code);
+            }
+        };
+    }
+
+    /**
+     * Turns ChatRoomStatusListener reports into list entries: the status number or "error <code>".
+     */
+    private static ChatRoomStatusListener statusRecorder(List<Object> reports) {
+        return new ChatRoomStatusListener() {
+            @Override
+            public void onStatusChanged(int status) {
+                reports.add(status);
+            }
+
+            @Override
+            public void onError(int code) {
+                reports.add("error " + code);
+            }
+        };
+    }
+
+    /**
+     * Turns ChatRoomCallback answers into list entries "ok" or "fail <code>".
+     */
+    private static ChatRoomCallback roomRecorder(List<Object> reports) {
+        return new ChatRoomCallback() {
+            @Override
+            public void onSuccess() {
+                reports.add("ok");
             }
 
             @Override
@@ -122,4 +156,21 @@
         waitFor(() -> reports.size() == 3);
         assertEquals("[fail 4, ok 10004, ok 10004]", reports.toString());
     }
+
+    @Test
+    public void aStatusListenerRegisteredAfterJoiningSeesOnlyTheQuit() {
+        signIn("13800000001", "pass1234");
+        LiveRoomActivityTest.openRoom("20004");
+        List<Object> reports = new ArrayList<>();
+        RyImClient im = RyImClient.getInstance();
+        ChatRoomCallback callback = roomRecorder(reports);
+        im.joinChatRoom("20008", callback);
+        // The listener comes only after the join has answered, so statuses 0 and 1 are already past
+        // and must not be replayed; the quit's status 2 must still arrive.
+        waitFor(() -> reports.size() == 1);
+        im.observeChatRoomStatus("20008", statusRecorder(reports));
+        im.quitChatRoom("20008", callback);
+        waitFor(() -> reports.size() == 3);
+        assertEquals("[ok, 2, ok]", reports.toString());
+    }
 }
